When the download-task table cannot be written or read, the SQLite exception reaches the caller carrying only SQLite's own text. It does not say which task was being saved or deleted, nor which table or database was involved. Such failures should name the task id, and on save its url, as well as the table and database file. A failed read should say how many rows had already been read. The original exception must stay attached as the cause.

All three public methods of DataKeeper pass straight through to SQLite. saveTaskInfo and deleteTaskInfo call getWritableDatabase().execSQL with bound parameters. getAllTaskInfo walks a cursor from rawQuery inside try-with-resources. If the database file cannot be opened, the disk is full, or the file is locked or corrupt, an android.database.SQLException or one of its SQLite subclasses escapes as is. Its message is whatever SQLite reports, and nothing in it ties the failure to a task. DownLoader calls deleteTaskInfo and saveTaskInfo for a given info, and DownLoadManager saves tasks and reloads them all at start. Whoever reads the stack trace cannot tell which taskID hit the error; only the frames show whether the failure was a save, a delete or the reload.

I want to catch SQLException around each database call and throw a new SQLException with a message built from what the method already knows. The original exception becomes the cause. For a save, that is info.getTaskID() and info.getUrl(). For a delete, it is taskID. In both cases the message also gives TABLE and DB_NAME. Staying with SQLException keeps the unchecked type callers already deal with, and adds no new exception class. I am not considering swallowing the error and returning quietly. A silent failed save would make a resumed download restart or vanish without a trace, which is worse than the exception today.

getAllTaskInfo keeps its try-with-resources and gains a catch clause. That catch runs after the cursor has been closed, so the resource handling stays as it is. It also covers failures from getReadableDatabase and rawQuery, which happen while the resource is being opened. Here the message adds list.size(), the number of rows already read. That tells "could not open the table at all" (0 rows) apart from "failed partway through". getWritableDatabase sits inside the new try blocks too, so failing to open the database for a save or delete gets the same context.

One trade-off deserves to be explicit. The rethrown exception is a plain SQLException, not the specific subclass SQLite raised, such as a disk-I/O or full-database one. The subclass survives only as the cause. Callers probably catch nothing specific today, but that still has to be checked in DownLoader and DownLoadManager. The success paths do not change. Rows are still written with INSERT OR REPLACE, deleted by taskID, and read in the same column order, so the stored format is untouched. The comment on the cursor block needs a small addition to mention the catch.

Take a save of taskID "apk-42" while the disk is full. Today the caller sees SQLite's full-database message with no task named. With the change the message reads "Could not save download task apk-42 (" plus the url, then ") to downloadinfo in fusion_lm_download.db", with SQLite's exception as the cause. A reload that breaks after three rows now reports "Could not read download tasks from downloadinfo in fusion_lm_download.db after 3 rows". A test should make the database fail, for example through a read-only or corrupt file. It should then assert the message text and that getCause() is the original SQLite exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,20 +45,33 @@
     public synchronized void saveTaskInfo(SQLDownLoadInfo info) {
         // Saving a taskID that is already present replaces its whole row, so a first save and a
         // later progress update are the same call.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE
-                        + " (taskID, url, fileName, filePath, fileSize, downloadSize) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{info.getTaskID(), info.getUrl(), info.getFileName(), info.getFilePath(),
-                        info.getFileSize(), info.getDownloadSize()});
+        // A failure is rethrown naming the task, its url and where it was going, with SQLite's
+        // exception as the cause.
+        try {
+            getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE
+                            + " (taskID, url, fileName, filePath, fileSize, downloadSize) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{info.getTaskID(), info.getUrl(), info.getFileName(), info.getFilePath(),
+                            info.getFileSize(), info.getDownloadSize()});
+        } catch (SQLException e) {
+            throw new SQLException("Could not save download task " + info.getTaskID() + " (" + info.getUrl()
+                    + ") to " + TABLE + " in " + DB_NAME, e);
+        }
     }
 
     public synchronized void deleteTaskInfo(String taskID) {
-        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE taskID = ?", new Object[]{taskID});
+        try {
+            getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE taskID = ?", new Object[]{taskID});
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete download task " + taskID + " from " + TABLE
+                    + " in " + DB_NAME, e);
+        }
     }
 
     public synchronized List<SQLDownLoadInfo> getAllTaskInfo() {
         List<SQLDownLoadInfo> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws; the column indices
-        // below follow this SELECT's order, and an empty table gives an empty list.
+        // below follow this SELECT's order, and an empty table gives an empty list. A failure is
+        // rethrown after the cursor is closed, saying how many rows had been read.
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT taskID, url, fileName, filePath, fileSize, downloadSize FROM " + TABLE, null)) {
             while (cursor.moveToNext()) {
@@ -70,6 +84,9 @@
                 info.setDownloadSize(cursor.getLong(5));
                 list.add(info);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read download tasks from " + TABLE + " in " + DB_NAME
+                    + " after " + list.size() + " rows", e);
         }
         return list;
     }
